The schema-upgrade test reads the message table with its own hand-built cursor walk. It steps with moveToFirst and moveToNext and picks single cells by position or column index. The other test already reads the same table through a shared helper that prints rows as text. So the table is read in two different styles in one test class. The upgrade checks end up both longer and weaker: the new row's text and the old row's sender are never looked at. The goal is one shared way of reading stored rows as text. The upgrade test should compare whole rows, and no existing check should be given up.

The test class has one helper, messages(db), that reads the message table. It runs a fixed query, "select sender, msg from message order by sender". For each row it appends the two cells with '=' between them and ';' after them. The first test uses it to see what is really stored. After the saves it expects "a=again;", and after the deletes it expects "".

The upgrade test does not use that helper. It opens its own cursor with "select * from message order by sender" and asserts a column count of 7. It then calls moveToFirst and reads column 0 as "new", and reads the "version" column through getColumnIndex as 2. It calls moveToNext and reads "msg" as "kept". This duplicates the cursor handling from the helper in a second, more fragile shape. The return values of moveToFirst and moveToNext are ignored. Each cell is picked out one at a time. Half of each row is never checked: nobody confirms that the new row holds "v2" or that the second row belongs to "old". If a row went missing, the failure would come from reading a cell at the wrong cursor position, not from a clear comparison of expected against actual rows.

The cause is that messages(db) hard-codes both its query and its two columns. The upgrade test needs the version column and a column count, so it could not reuse the helper and wrote its own loop. The fix is to move the loop into a general helper, rows(db, sql). It runs any query and prints every column of each row joined by '=', with ';' after each row. Then messages(db) becomes a one-line call to rows with the query it already uses. Its output does not change, so "a=again;" and "" in the first test keep their meaning and that test needs no change.

The column count is the one thing that row text cannot express, because rows(db, sql) prints values and not the shape of the table. For that I want a second small helper, columnNames(db). It runs "select * from message limit 0" and returns the cursor's column names as a list. An empty result still reports its columns, because the names come from the prepared statement and not from any row. With that list the test can assert a size of 7, as it does today, and also that it contains "version". Today the presence of "version" is only implied: getColumnIndex would return -1 and the getInt call would fail. Now it becomes an explicit check.

I also considered making the existing helper take a list of columns, such as messages(db, "sender", "version"). That would still force the ordering and table into the helper. It also gives no clean way to ask for the version of just the new row. The old row's version after the upgrade is whatever the upgrade leaves there, and the test has no business asserting it. Taking raw SQL lets the version check be narrow: "select version from message where sender = 'new'" should print "2;". I also considered the pragma table-info function for the column count. But that depends on the SQLite build under the test runner, and reading names from a cursor does not.

Here is the upgrade example under the present lines. The v1 file holds one row, sender "old" with msg "kept", and saveMessages stores "new" with "v2", date 5. The old checks pass on the cell values "new", 2 and "kept", and never look at "v2" or "old". Under the new lines, messages(db) must print exactly "new=v2;old=kept;". That one string pins the order (new before old), both senders, both texts and the absence of any extra row. The narrow query must print "2;". The SQLite cursor's getString turns the integer 2 into "2", so the comparison is string against string and does not depend on whether the value is stored as an integer or as text.

For the first test nothing observable changes. Reading "a" with "again" through rows prints "a" then '=' then "again" then ';', which is the same "a=again;" the old loop produced. An empty table still prints "". The javadoc on messages(db) still says each row prints as sender=msg; and that stays true.

There are a few edge cases in the helper. A null cell prints as "null" because StringBuilder appends the null string. None of the current queries select a nullable column that way: sender and msg are filled for both rows, and version is filled for the new row. The '=' separator goes between columns only, so a single-column query prints just the value and ';'. That is why the version query gives "2;" and not "2=;". The cursors in both helpers stay in try-with-resources, as the original loop had them, so nothing is left open before db.close().

The comment inside the upgrade test about the seventh column and the ordering of new before old is still accurate. It moves out of the try block to sit above the new assertions. No imports change: Cursor, List, Arrays and assertTrue are all already imported, and List now also serves as the return type of columnNames.

Every original assertion keeps an equal or stronger counterpart. The column count of 7 stays. The version of 2 for "new" stays, through the narrow query. "kept" and the order of new before old are both inside the full row string. That string now also checks "v2" and the "old" sender, which were not checked before.

@@ -50,16 +50,38 @@
     }
 
     /**
+     * Runs sql against db; each row prints as its columns joined by '=', followed by ';'.
+     */
+    private static String rows(ImDatabase db, String sql) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        rows.append('=');
+                    }
+                    rows.append(c.getString(i));
+                }
+                rows.append(';');
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
      * Orders by sender so the text is stable; each row prints as sender=msg;.
      */
     private static String messages(ImDatabase db) {
-        StringBuilder rows = new StringBuilder();
-        try (Cursor c = db.getReadableDatabase().rawQuery("select sender, msg from message order by sender", null)) {
-            while (c.moveToNext()) {
-                rows.append(c.getString(0)).append('=').append(c.getString(1)).append(';');
-            }
+        return rows(db, "select sender, msg from message order by sender");
+    }
+
+    /**
+     * Reads the column names of the message table from a query that returns no rows.
+     */
+    private static List<String> columnNames(ImDatabase db) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("select * from message limit 0", null)) {
+            return Arrays.asList(c.getColumnNames());
         }
-        return rows.toString();
     }
 
     @Test
@@ -109,16 +131,13 @@
         // Opening the file at the newer schema version upgrades it in place.
         ImDatabase db = new ImDatabase(app, "u2", "k");
         db.saveMessages(Arrays.asList(message("new", "v2", 5, true)));
-        try (Cursor c = db.getReadableDatabase().rawQuery("select * from message order by sender", null)) {
-            // The upgrade adds the version column, making seven, and keeps the row written before
-            // it. Ordering by sender puts new before old.
-            assertEquals(7, c.getColumnCount());
-            c.moveToFirst();
-            assertEquals("new", c.getString(0));
-            assertEquals(2, c.getInt(c.getColumnIndex("version")));
-            c.moveToNext();
-            assertEquals("kept", c.getString(c.getColumnIndex("msg")));
-        }
+        // The upgrade adds the version column, making seven, and keeps the row written before
+        // it. Ordering by sender puts new before old.
+        List<String> columns = columnNames(db);
+        assertEquals(7, columns.size());
+        assertTrue(columns.contains("version"));
+        assertEquals("new=v2;old=kept;", messages(db));
+        assertEquals("2;", rows(db, "select version from message where sender = 'new'"));
         db.close();
     }
 }
